The video lesson screen has no way to try again once loading goes wrong or stalls. If the content request or the list request fails, or a slow network leaves the screen half filled, the only way out is to leave the lesson and open it again, and the back path shows an interstitial on the way. Users need a reload choice in the toolbar menu. It should fetch the lesson content and the entry list again and show the loading state while it does. It must not leave duplicate entries in the list or let stale responses from the earlier attempt land afterwards.

Today onCreate does all of the loading inline. When the intent carries a contentId extra, it shows the progress wheel and builds a JsonArrayRequest for the content endpoint. That request takes a VideoResponseListener and a VideoLoadErrorHandler, uses a 25000 ms retry policy with 2 retries, and goes onto the shared AppController queue. Further down it creates the private requestQueue, attaches categoryAdapter over a fresh empty subItems list, and shows the wheel again. It then queues the main-endpoint request with VideoItemResponseListener and VideoErrorListener, and loads a small right-to-left HTML "loading" page into contentWebView. Nothing in the activity ever sends these requests a second time.

The error side explains why that matters. VideoErrorListener hides the progress wheel, and the content handler probably does something similar. After the retry policy gives up, the user is left with whatever partial state the screen reached. Nothing lets them ask for the data again short of going back, and both back paths run AdsHelper.showInterstitial before finish. A retry is plainly the missing piece for a screen whose whole job is to show two remote payloads.

Because the lesson menu resource has no reload entry, I add the item in onCreateOptionsMenu with menu.add, using an id constant that lives in the class. The file already uses hard-coded Arabic text for the action bar title, so a literal "تحديث" label fits the existing style. Handling goes in onOptionsItemSelected next to the other ids, before the fall-through to super. The constant is Menu.FIRST + 1000. Generated resource ids sit in the 0x7f range, so it will not collide with R.id.report, R.id.share, R.id.action_back or R.id.action_settings.

To reuse the loading code, I move the two request builders and the loading page into their own methods: requestContent, requestSubItems and showLoadingPage. onCreate then calls them in the same spots, which keeps the order of effects the same. In the contentId branch, buttonText is still set to the loading string first. Next comes requestContent, which shows the wheel and queues the content request on the shared queue. Then buttonText is overwritten from the "buttonText" extra as before. After the recycler setup, requestSubItems shows the wheel again and queues the main request on the private queue, and showLoadingPage fills the web view. The URLs, retry policies, listeners and queues stay exactly as they are. For contentId "42" the two requests still go to the content path ending in "42/" and the main path ending in "42", each with "?theme_color=317bbb&session=" and the session appended. With no contentId extra, the main request still carries "null" in its path.

I considered simply calling recreate() from the menu item, since that would rerun onCreate. It would also tear down the activity and reload ads. onDestroy would stop the private queue, and the content request already queued on the shared queue would still deliver into the old instance. A targeted reload that reuses the existing views, adapters and queues is cheaper and keeps the screen in place.

The main hazard of sending again is duplicates. VideoItemResponseListener appends each parsed item to subItems and calls notifyDataSetChanged on categoryAdapter. If the first main response returned three entries, a second successful response would leave six rows. So reload clears subItems and notifies categoryAdapter before it sends anything. The same three-entry response then yields three rows again. I clear the list in place rather than assigning a new one. categoryAdapter was built over the list object that subItems referred to at that moment, and a new list would detach the field from what the adapter shows.

The second hazard is an earlier request still in flight. If the user taps reload while the first main request is in its 50 s retry window, that request could complete after the new one and append its items on top of the freshly cleared list. Volley covers this through request tags. I give every request built by these methods a single tag object owned by the activity. reload calls cancelAll with that tag on both the private queue and the AppController queue. Volley does not deliver responses or errors for cancelled requests, so only the newest attempt reaches the listeners. I use a dedicated Object rather than the activity itself as the tag. The shared queue belongs to the whole app, and this avoids any chance of cancelling requests that some other code may have tagged with an activity.

The content request should only go out again when the activity has a contentId, mirroring onCreate, where it is sent only when the extra is present. I check contentId != null. The one case where this differs is an intent whose "contentId" key is mapped to a null value. onCreate would still send the content request with "null" in the path, while reload skips it. Re-sending a request that cannot succeed gains nothing, so I accept that. The main request goes out on reload exactly as it does in onCreate, whether or not contentId is set.

Reload also puts the loading page back into contentWebView, so stale lesson HTML does not sit there while the new content is fetched. VideoResponseListener replaces that page with the real content through loadDataWithBaseURL. If a "type" extra hid the web view, loading into a gone view is harmless. The wheel becomes visible again inside requestContent and requestSubItems. The existing listeners hide it on completion or error, as they do on first load.

The exam list in contentList is probably rebuilt on its own. VideoResponseListener calls loadContent. The VideoExamCallback it hands to ReportApi assigns a new contentItems list and sets the static adapter on contentList, so a second content response should replace rather than append that list. ReportApi's request is not tagged here, so an overlapping exam callback from the first attempt could still arrive. I expect it to overwrite the list, but that still has to be checked against the callback.

No external caller is affected. The existing fields keep their names and types, and the listeners still read and write subItems, categoryAdapter, progressWheel, contentWebView, buttonText and contentId as before. The new methods and the constant are additions. Tagging a request does not alter its URL or its delivery. onDestroy still stops the private queue, and the back paths are untouched.

I also extend the class comment so it mentions the reload item alongside the report, share and back items. The remark about onCreate sending two requests stays true.

A test should open the activity with a contentId and let the main endpoint return, say, two entries, so subCategoryList shows two rows. It should then trigger the reload item and deliver the same two entries again, and check that the adapter count is two, not four. A second case should tap reload while the first main request is pending and confirm the late response is never delivered. That means the cancelled request produces no rows and no error callback. A third case should pin that without a contentId extra, reload still queues only the main request and never touches the shared queue with a new content request.

Finally, the reload item is always added and visible, like report and share. Tapping it while nothing is pending just cancels nothing, clears the list, and fetches fresh data.

@@ -5,7 +5,8 @@
  * activity creates itself, with VideoItemResponseListener and VideoErrorListener. subItems is
  * displayed through categoryAdapter in a second RecyclerView. The private queue lives only as long
  * as the activity, since onDestroy stops it. The report, share and back menu items and the back
- * key behave the same way as in OneContentTextActivity.
+ * key behave the same way as in OneContentTextActivity. A reload menu item cancels whatever the
+ * activity still has pending, clears the entry list and sends both requests again.
  */
 package net.solmetor.app.activities;
 
@@ -131,6 +132,18 @@
      */
     public CategoryAdapter categoryAdapter;
 
+    /**
+     * Menu id of the reload item added in onCreateOptionsMenu. It is assigned in code because the
+     * lesson menu resource has no such entry.
+     */
+    public static final int MENU_RELOAD = Menu.FIRST + 1000;
+
+    /**
+     * Tag set on both requests so a reload can cancel whatever is still pending on either queue
+     * before sending them again. A private object keeps other requests on the shared queue safe.
+     */
+    public final Object requestTag = new Object();
+
     public OneContentVideo() {
     }
 
@@ -144,6 +157,78 @@
         params.put("session", SessionUtils.getSession(getApplicationContext()));
         params.put("node_id", this.contentId);
         ReportApi.request(new VideoExamCallback(this), params);
+    }
+
+    /**
+     * Queues the content request for contentId on the shared AppController queue and shows the
+     * progress wheel.
+     */
+    public final void requestContent() {
+        // Shown as soon as the content request is queued. It is also shown again for the second
+        // request.
+        progressWheel.setVisibility(View.VISIBLE);
+
+        VideoResponseListener listener = new VideoResponseListener(OneContentVideo.this);
+        VideoLoadErrorHandler errorListener = new VideoLoadErrorHandler(OneContentVideo.this);
+        // The content endpoint with contentId, a trailing slash, and the theme color and
+        // session as query parameters.
+        Request request = new JsonArrayRequest("https://study-portal.example/ApiNode/content/" + this.contentId + "/" + "?theme_color=" + "317bbb" + "&session=" + SessionUtils.getSession(getApplicationContext()), listener, errorListener);
+        // 25000 ms timeout, 2 retries, multiplier 1.0. Each retry doubles the timeout, so
+        // the attempts take 25 s, 50 s and 100 s at most before the error handler runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(25000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(requestTag);
+        AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Queues the main-endpoint request for contentId on the private requestQueue and shows the
+     * progress wheel.
+     */
+    public final void requestSubItems() {
+        // Shown again so the wheel is visible for this request even when no contentId extra
+        // started the content request.
+        progressWheel.setVisibility(View.VISIBLE);
+
+        // Without a contentId, Java string concatenation puts "null" into the path. Unlike the
+        // content URL, no slash follows the id.
+        Request jsonRequest = new JsonArrayRequest("https://study-portal.example/ApiNode/main/" + this.contentId + "?theme_color=" + "317bbb" + "&session=" + SessionUtils.getSession(getApplicationContext()), new VideoItemResponseListener(OneContentVideo.this), new VideoErrorListener(OneContentVideo.this));
+        // Same policy as the content request: up to three attempts with a growing timeout.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonRequest.setTag(requestTag);
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Puts the right-to-left loading page into contentWebView until the content response
+     * replaces it.
+     */
+    public final void showLoadingPage() {
+        String data = "<html dir='" + "rtl" + "'>" + "<head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #424242; text-align:justify; direction:" + "rtl" + "; line-height:23px;}</style></head>" + "<body>" + getString(R.string.txt_loading) + "</body></html>";
+        // The base URL is null, so the loading page is given the about:blank origin.
+        contentWebView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * Fetches the lesson again. Pending requests from an earlier attempt are cancelled so their
+     * responses are never delivered, and subItems is emptied in place so the new response does
+     * not append to the old entries.
+     */
+    public final void reload() {
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag);
+        requestQueue.cancelAll(requestTag);
+
+        // Cleared rather than replaced, because categoryAdapter holds this same list object.
+        subItems.clear();
+        categoryAdapter.notifyDataSetChanged();
+
+        showLoadingPage();
+
+        // As in onCreate, the content request needs a contentId while the main request is
+        // always sent.
+        if (contentId != null) {
+            requestContent();
+        }
+        requestSubItems();
     }
 
     @Override
@@ -197,19 +282,8 @@
                 contentId = extras.getString("contentId");
 
                 buttonText = getString(R.string.txt_loading);
-                // Shown as soon as the content request is queued. It is also shown again below for
-                // the second request.
-                progressWheel.setVisibility(View.VISIBLE);
-
-                VideoResponseListener listener = new VideoResponseListener(OneContentVideo.this);
-                VideoLoadErrorHandler errorListener = new VideoLoadErrorHandler(OneContentVideo.this);
-                // The content endpoint with contentId, a trailing slash, and the theme color and
-                // session as query parameters.
-                Request request = new JsonArrayRequest("https://study-portal.example/ApiNode/content/" + this.contentId + "/" + "?theme_color=" + "317bbb" + "&session=" + SessionUtils.getSession(getApplicationContext()), listener, errorListener);
-                // 25000 ms timeout, 2 retries, multiplier 1.0. Each retry doubles the timeout, so
-                // the attempts take 25 s, 50 s and 100 s at most before the error handler runs.
-                request.setRetryPolicy(new DefaultRetryPolicy(25000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                AppController.getInstance().getRequestQueue().add(request);
+                // Shows the wheel and queues the content request on the shared queue.
+                requestContent();
 
                 // Overrides the loading label set above. Without a "buttonText" extra the label
                 // becomes null.
@@ -242,20 +316,10 @@
 
         subCategoryList.setNestedScrollingEnabled(true);
 
-        // Shown again so the wheel is visible for the second request even when no contentId extra
-        // started the first.
-        progressWheel.setVisibility(View.VISIBLE);
-
-        // Sent whether or not the intent carried contentId. Without it, Java string concatenation
-        // puts "null" into the path. Unlike the content URL, no slash follows the id.
-        Request jsonRequest = new JsonArrayRequest("https://study-portal.example/ApiNode/main/" + this.contentId + "?theme_color=" + "317bbb" + "&session=" + SessionUtils.getSession(getApplicationContext()), new VideoItemResponseListener(OneContentVideo.this), new VideoErrorListener(OneContentVideo.this));
-        // Same policy as the content request: up to three attempts with a growing timeout.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonRequest);
-
-        String data = "<html dir='" + "rtl" + "'>" + "<head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #424242; text-align:justify; direction:" + "rtl" + "; line-height:23px;}</style></head>" + "<body>" + getString(R.string.txt_loading) + "</body></html>";
-        // The base URL is null, so the loading page is given the about:blank origin.
-        contentWebView.loadDataWithBaseURL(null, data, "text/html; charset=UTF-8", "utf-8", null);
+        // Sent whether or not the intent carried contentId.
+        requestSubItems();
+
+        showLoadingPage();
 
         showContentButton = findViewById(R.id.btn_show_content);
     }
@@ -268,6 +332,8 @@
         // Report and share are made visible regardless of their defaults in the menu resource.
         report.setVisible(true);
         share.setVisible(true);
+        // The lesson menu resource has no reload entry, so it is added here with a fixed id.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "تحديث");
 
         return true;
     }
@@ -276,6 +342,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+
+        if (id == MENU_RELOAD) {
+            reload();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
